The partner card test pins only its first two rows and ignores everything after them. A later row with a wrong balance would pass unnoticed. The article card test compares fixed strings but never states the rule a card must follow: each row's balance is the previous balance plus what came in less what went out.

Both card tests should check that running balance on every row the card shows. The partner card's later rows should then count for something without their exact contents being pinned. The article card should be held to the same rule.

The partner card test builds the card rows with `redovi` and compares `redovi.subList(0, 2)` against two exact strings. Its comment says outright that later rows do not affect the test. Those rows are ignored because their exact values are not meant to be fixed there, but that leaves no check on them at all. The article card test compares the whole list exactly, so it is fully pinned, yet nothing in it states the accounting rule that ties its columns together.

Both cards end with the same three columns: amount in (debit, or receipt), amount out (credit, or issue), and balance. The partner row "2026-10-15|1|Racun 1|2026-11-14|12000|0|12000" has 12000, 0 and 12000 there. The article row "1|2026-12-05|Isporuka|null|2|18" has null, 2 and 18. So one rule covers both: the balance of a row equals the previous row's balance plus the third-to-last cell less the second-to-last cell, starting from zero.

I am adding a private helper that walks the joined rows and checks this rule. It is plain test code that builds only on what `redovi` already produces. Each row is split on the `|` separator with a negative limit so trailing empty strings survive. The helper counts cells from the end, so the number of leading columns does not matter and the two cards can share it. It also does not matter if a text column has a different width. Since `redovi` prints empty cells as "null", a second small helper turns "null" into zero and any other cell into a `BigDecimal`. The comparison uses `compareTo`, so a "12000" and a "12000.00" count as equal; `equals` on `BigDecimal` would treat scale as a difference. The assertion message is the row itself, so a failure names the offending line.

I thought about asserting only the last balance, or comparing it with the sum of the open items. Checking the final balance alone would miss two errors that cancel out. Tying the card to the open items depends on both screens drawing from exactly the same documents, which this file gives no ground for. Checking row against row is the narrowest statement that still covers every row.

For the present demo data, the partner card gives 0 + 12000 − 0 = 12000 on the first row and 12000 + 0 − 5000 = 7000 on the second, both matching. For the article card on object 2, the first row gives 0 + 20 − 0 = 20 (null read as zero) and the second 20 + 0 − 2 = 18. Under the present lines the partner test passes whatever balances the rows after the second carry. Under the new lines each of those rows must follow on from the one before.

One edge case matters. If the partner card ends with a totals row that repeats the sums instead of continuing the balance, the check would fail on that row. I assume the card has no such row, since the existing comment speaks only of later card rows. That still has to be checked against the panel. A card with only one row works, because it simply starts from zero.

Nothing the tests already assert is loosened. The exact two-row comparison and the exact article list stay as they are, and the running-balance check comes after each of them. The partner test's comment becomes false once later rows are checked, so I am rewording it. The only new import is `java.math.BigDecimal`.

The article test currently passes the list straight into `assertEquals`. It needs a local variable so the same list can go to the new check as well. The expected strings and their order stay the same.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -53,10 +54,12 @@
   @Test
   public void karticaPartneraSaSaldom() {
     IsporukaFrame panel = demo(20);
-    // Only the first two card rows are checked, so any later rows do not affect the test.
+    // The first two card rows are pinned exactly; every row, later ones included, must carry a
+    // balance that runs on from the row before.
     List<String> redovi = redovi(prikazi(panel, "Kartica Partnera", KarticaKontoPartnerPanel.class));
     assertEquals(List.of("2026-10-15|1|Racun 1|2026-11-14|12000|0|12000",
         "2026-11-10|1|Uplata po racunu 1|2026-11-10|0|5000|7000"), redovi.subList(0, 2));
+    saldoTece(redovi);
   }
 
   @Test
@@ -112,8 +115,11 @@
     IsporukaFrame panel = demo(21);
     izaberiStavku(panel);
     // Object 2's card: receipt of 20, then this delivery's 2, leaving 18.
+    List<String> redovi = redovi(prikazi(panel, "Kartica artikla", KarticaArtikalIsporukaPanel.class));
     assertEquals(List.of("2|2026-11-21|Prijemnica|20|null|20", "1|2026-12-05|Isporuka|null|2|18"),
-        redovi(prikazi(panel, "Kartica artikla", KarticaArtikalIsporukaPanel.class)));
+        redovi);
+    // The stock column runs on from the receipt to the delivery.
+    saldoTece(redovi);
   }
 
   /** Demo delivery number 1 of the kind (document 4 for 20, the posted document 5 for 21). */
@@ -156,4 +162,23 @@
     return redovi;
   }
 
+  /**
+   * Checks a card's running balance: each row's last cell is the previous row's balance plus the
+   * cell two before it less the cell just before it. The first row starts from zero.
+   */
+  private static void saldoTece(List<String> redovi) {
+    BigDecimal saldo = BigDecimal.ZERO;
+    for (String red : redovi) {
+      String[] celije = red.split("\\|", -1);
+      int n = celije.length;
+      saldo = saldo.add(broj(celije[n - 3])).subtract(broj(celije[n - 2]));
+      assertEquals(0, saldo.compareTo(broj(celije[n - 1])), red);
+    }
+  }
+
+  /** A joined cell as a number; an empty cell, printed as "null", counts as zero. */
+  private static BigDecimal broj(String celija) {
+    return "null".equals(celija) ? BigDecimal.ZERO : new BigDecimal(celija);
+  }
+
 }
